Turning auto-pause off throws away the delay the user had chosen. Off is saved over the only stored delay, so a screen that lets the user switch auto-pause back on has nothing to offer and must ask for the delay again or guess one.

The recording settings should remember the delay last used, let screens observe it, and keep it while auto-pause is off and across app restarts. Where no delay is known, they should say so instead of inventing a default. Users who already have auto-pause on must not lose their delay. The existing auto-pause setting must read and behave as it does today.

The setting and its delay share a single stored number. setAutoPause turns On into its delay in whole milliseconds and Off into -1, then puts that under AUTO_PAUSE. The initializer of autoPause reads the same key and treats any negative value as Off. That is enough to know whether auto-pause is active, but Off has no room for a delay, so saving Off destroys the one that was there.

Take a user with On(1.minutes). The key holds 60000 and observeAutoPause carries the one-minute delay. After setAutoPause(AutoPause.Off), the key holds -1, the flow holds Off, and 60000 exists nowhere. With the new lines, the same two calls leave AUTO_PAUSE at -1 exactly as before, while a second key holds 60000 and observeLastAutoPauseDelay still gives one minute. A provider built later from the same preferences reads Off for the setting and one minute for the remembered delay.

I could make Off carry a delay, or store the delay as some other negative number under the existing key. The first changes AutoPause itself, and AutoPauseViewModel passes AutoPause.Off as a plain value. The second would need no new key, but a zero delay has no negative counterpart, and the meaning of saved data would become harder to follow. A separate key leaves the saved AUTO_PAUSE values and their reading alone, so I prefer that.

For the interface I want a StateFlow<Duration?>, named like observeAutoPause next to it. A screen can then collect it or take its value synchronously. Null means that no delay is known, which is the honest answer for someone who has never turned auto-pause on. Picking a default there would be a product decision that belongs to the screen. The member is abstract like its neighbours, so any other implementation of RecordingSettingsProvider would have to add it. The app registers RecordingSettingsPreferences for this interface, and I expect no others, but that still has to be checked.

Existing installations need care, because they have no value under the new key. If the stored setting is On, its delay is by definition the last one used, so the initial value should come from autoPause.value and the new key should matter only when the setting is Off. This also means that the two keys cannot disagree while auto-pause is on: the active delay always wins. If an existing installation is already Off, its earlier delay has been overwritten and cannot be recovered, so the result is null.

There is a trap in the setter for the same users. Suppose 60000 is stored only under AUTO_PAUSE and the first call is setAutoPause(AutoPause.Off). If Off merely skipped the new key, the flow would keep one minute until the process ended, and the next start would find nothing. So the setter has to write the remembered delay on Off as well, whenever there is one. Both values go through one editor with one apply, so the -1 is not saved in a separate step from the delay it displaces.

The order of publication matters a little too. A collector that reacts to a new auto-pause setting may read the remembered delay immediately, so I set that flow before autoPause. The limits of the stored number stay what they are: On with a zero delay is stored as 0 and is remembered as zero, not as null, because only negative values count as missing. A fraction of a millisecond is dropped in storage, just as it already is for the setting itself.

A test should first check that fresh preferences give null. It should then set On(1.minutes) followed by Off, and expect one minute both from the same provider and from a second one built on the same context. Another case should put 60000 directly under the existing key, build a provider, turn auto-pause off and rebuild, since that covers the upgrade path. A zero delay deserves its own assertion, and each case should also confirm that observeAutoPause still reports what was set.

@@ -8,6 +8,7 @@
 package pl.norririo.galmelia.recordTrackDomain.configuration
 
 import android.content.Context
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,11 @@
      */
     val observeAutoPause: StateFlow<AutoPause>
     suspend fun setAutoPause(autoPause: AutoPause)
+    /**
+     * The delay of the most recent AutoPause.On. Turning auto-pause off keeps it, so a screen can
+     * offer the same delay when the user turns auto-pause on again. Null while no delay is known.
+     */
+    val observeLastAutoPauseDelay: StateFlow<Duration?>
     val observeLastActivity: StateFlow<ActivityType>
     suspend fun saveLastActivityType(type: ActivityType)
     /**
@@ -54,6 +60,19 @@
     override val observeAutoPause: StateFlow<AutoPause> = autoPause
 
     /**
+     * While auto-pause is On, its own delay is the last one used. This also covers preferences
+     * saved before AUTO_PAUSE_LAST_DELAY existed. Only when it is Off does the separate key count;
+     * there a missing key reads as -1, and any negative value means that no delay is known.
+     */
+    private val lastAutoPauseDelay = MutableStateFlow<Duration?>(
+        when (val stored = autoPause.value) {
+            is AutoPause.On -> stored.delay
+            else -> preferences.getLong(AUTO_PAUSE_LAST_DELAY, -1L).let { if (it < 0) null else it.milliseconds }
+        }
+    )
+    override val observeLastAutoPauseDelay: StateFlow<Duration?> = lastAutoPauseDelay
+
+    /**
      * A missing or unknown id falls back to FOOT.
      */
     private val lastActivity = MutableStateFlow(
@@ -73,7 +92,16 @@
     override suspend fun setAutoPause(autoPause: AutoPause) {
         // Off is stored as -1, which the reader above turns back into Off.
         val millis = if (autoPause is AutoPause.On) autoPause.delay.inWholeMilliseconds else -1L
-        preferences.edit().putLong(AUTO_PAUSE, millis).apply()
+        // Off carries no delay, so the remembered one is written again. It may so far be stored only
+        // under AUTO_PAUSE, which Off overwrites here.
+        val lastDelay = if (autoPause is AutoPause.On) autoPause.delay else lastAutoPauseDelay.value
+        val editor = preferences.edit().putLong(AUTO_PAUSE, millis)
+        if (lastDelay != null) {
+            editor.putLong(AUTO_PAUSE_LAST_DELAY, lastDelay.inWholeMilliseconds)
+        }
+        editor.apply()
+        // Published first, so whoever sees the new setting already finds the matching delay.
+        lastAutoPauseDelay.value = lastDelay
         this.autoPause.value = autoPause
     }
 
@@ -89,6 +117,7 @@
 
     private companion object {
         const val AUTO_PAUSE = "auto_pause_millis"
+        const val AUTO_PAUSE_LAST_DELAY = "auto_pause_last_delay_millis"
         const val ACTIVITY = "last_activity"
         const val PUBLIC = "save_public"
     }
